When a phone has a biometric sensor but nothing is enrolled on it, the biometric sign-in screen moves on as soon as it is created, so the user never gets the offer. These users could use the feature after a short trip to system settings. The screen should stay open for them. Accepting should take them to the device's enrolment screen, and coming back with a biometric enrolled should continue the opt-in without another tap. If they return without one, tell them so and leave the screen usable. Devices that can't use biometrics at all should still skip the offer.

checkBiometricStatus reduces the result of canAuthenticate to one boolean, canUseBiometric. It is true for BIOMETRIC_SUCCESS and false for the other four statuses in the when. That treats BIOMETRIC_ERROR_NONE_ENROLLED the same as BIOMETRIC_ERROR_NO_HARDWARE, although the first is something the user can fix in settings and the second is permanent. onCreate then tests only !canUseBiometric and calls navigateAfterLogin, so both kinds of user are sent past the offer.

The code already knows how to help the first group. The ERROR_NO_BIOMETRICS branch of the prompt callback picks an enrolment intent by API level and starts it. But that branch only runs after a prompt has been raised, and a user with nothing enrolled is moved on before any button can raise one. In practice the branch probably serves only odd cases, such as a biometric being removed while the screen is open. The help exists, but the people it suits don't reach it.

So I want a second piece of state next to canUseBiometric. needsEnrolment is true exactly when the status is BIOMETRIC_ERROR_NONE_ENROLLED. onCreate navigates at once only when both flags are false, which keeps the present shortcut for missing hardware, unavailable hardware and an unknown status. For the none-enrolled case the screen simply stays, with its content layout and submit button working as they do for everyone else.

Take a phone with a fingerprint sensor and no fingerprint. Today canUseBiometric is false, !canUseBiometric is true, and onCreate calls navigateAfterLogin. With the new condition, canUseBiometric is still false but needsEnrolment is true, so !canUseBiometric && !needsEnrolment is false and the offer remains on screen. On a phone without a sensor, both flags are false, the condition is true, and navigation starts from onCreate exactly as it does now.

The submit button has to behave differently in the new state. At present it stores ADDBIOMETRIC or CORP_ADDBIOMETRIC as true and calls enrollBiometric. Doing that with nothing enrolled would record an opt-in that has nothing behind it, because encryption never starts while canUseBiometric is false. So when needsEnrolment is true, submit opens the enrolment screen and stores nothing. The opt-in is written only once a biometric is usable.

That means the store-then-enrol sequence is needed from two places: directly from submit, and after the user comes back from settings. I move it into acceptBiometric and keep the order, since enrollBiometric reads the same flag back before it copies anything. The regular and corporate keys stay as they are. For a user who already has a biometric, the submit tap therefore does the same work in the same order as before.

To pick the flow up again I use onResume with an awaitingEnrolment flag. An activity result is the obvious alternative, but the result code would tell me little. The security settings screen isn't an enrolment flow, so it probably reports nothing useful, and on the newer versions I would still want to ask BiometricManager for the real state. Checking the status again on return gives one answer for all three intents and doesn't depend on what the settings app reports.

onResume also runs right after onCreate and after every other interruption, so it must do nothing unless the user has left through the submit button. awaitingEnrolment is set just before the enrolment screen is opened, and it is cleared first thing on return. Each trip to settings therefore leads to at most one automatic continuation. On the first resume the flag is false and the method returns straight after the super call.

There are three outcomes on return. If canUseBiometric is now true, acceptBiometric runs and the user doesn't have to tap again. If nothing was enrolled, a short toast says so and the screen stays, so submit and skip both remain available. Any other status means that biometrics can't be used after all, and then I show the loader and navigate, which matches how onCreate treats those statuses. Without that last case the user would be left with a submit button that leads nowhere.

Because the check can now run twice, it must not keep old values. Today a status that the when doesn't list leaves canUseBiometric at whatever it was, which is harmless on a single run from the default false. On a second run it could leave needsEnrolment true from the first. I compute both flags from the status before the when, and the when is left to do only the logging. The log messages and their tag don't change.

The ERROR_NO_BIOMETRICS branch should share the intent selection, so that moves into openBiometricEnrolment. I deliberately don't set awaitingEnrolment there. If canAuthenticate reports success while the prompt keeps answering that there are no biometrics, an automatic continuation would raise the prompt, open settings, and repeat that on every return. With the flag left false, coming back from that path leaves the user on the screen, as it does today, and the next attempt needs a tap.

Now that the enrolment intents are reached from an ordinary tap, a device that has no activity for them matters more. Some builds may not ship ACTION_BIOMETRIC_ENROLL or ACTION_FINGERPRINT_ENROLL, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to ACTION_SECURITY_SETTINGS, which is already the choice for older versions. Querying for a matching activity beforehand is less attractive, because package visibility rules on Android 11 can hide a screen that does exist.

If the system recreates the activity while the user is in settings, awaitingEnrolment is lost. I accept that instead of saving it. onCreate checks the status afresh, so a user who enrolled finds the offer open with a usable biometric and needs one more tap on submit. Sign-up success and the biometric navigation helper both start this activity by class with an Intent, and that keeps working. What they will notice is that the screen now waits for a none-enrolled user instead of passing straight through.

Tests should pin down the status mapping first: BIOMETRIC_ERROR_NONE_ENROLLED keeps the screen open, while BIOMETRIC_ERROR_NO_HARDWARE still navigates from onCreate. After that, a submit tap on API 33 with nothing enrolled should start ACTION_BIOMETRIC_ENROLL and leave ADDBIOMETRIC untouched. Resuming with BIOMETRIC_SUCCESS should set ADDBIOMETRIC to true for a regular user and reach enrollBiometric once. Resuming with the status unchanged should show the toast and store nothing, and a further resume without a tap should do nothing at all.

@@ -6,10 +6,13 @@
  * credentials into biometric keys, then opens a prompt backed by a cipher. On success the callback
  * encrypts the credentials, saves the ciphertext and IV as Base64, and navigates. Skipping stores
  * the opt-out and navigates. isCipherInitialized, set in startEncryption, decides whether
- * decryptCredentials encrypts or decrypts.
+ * decryptCredentials encrypts or decrypts. A device that only lacks an enrolled biometric is the
+ * exception to both rules above: the screen stays open, the submit button first opens the system
+ * enrolment screen, and onResume continues the opt-in when the user comes back.
  */
 package com.zentenia.amc.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,11 +71,21 @@
     // region Variables ================================================================================
     private val self = this@BiometricAuthenticationActivity
     /**
-     * Becomes true only for BIOMETRIC_SUCCESS. The when in checkBiometricStatus has no else, so a
-     * status it doesn't list leaves the default false. When false, onCreate navigates at once and
-     * enrollBiometric never starts encryption.
+     * True only for BIOMETRIC_SUCCESS and set on every run of checkBiometricStatus. When false,
+     * enrollBiometric never starts encryption, and onCreate navigates at once unless
+     * needsEnrolment is true.
      */
     private var canUseBiometric = false
+    /**
+     * True when the device supports biometrics but the user hasn't enrolled any. The offer stays
+     * on screen, and the submit button opens the enrolment screen instead of the prompt.
+     */
+    private var needsEnrolment = false
+    /**
+     * Set when the submit button opens the enrolment screen. onResume clears it and continues the
+     * opt-in, so each trip to settings is followed up once.
+     */
+    private var awaitingEnrolment = false
     /**
      * executor, biometricPrompt and promptInfo are assigned in setupBiometricPrompt. onCreate
      * calls it before setClickListeners, so no click can reach authenticate before they exist.
@@ -188,13 +201,34 @@
         updatePromptSubtitle()
         setClickListeners()
 
-       // On a device without usable biometrics the enrolment offer is skipped and navigation
-       // starts straight from onCreate.
-       if (!canUseBiometric) {
+       // On a device that can't use biometrics the offer is skipped and navigation starts straight
+       // from onCreate. A user who only has to enrol one still gets the offer.
+       if (!canUseBiometric && !needsEnrolment) {
             navigateAfterLogin()
         }
 
         registerBackCallback()
+    }
+
+    /**
+     * Does something only after the submit button has sent the user to the enrolment screen. The
+     * status is checked again, because the settings screens don't reliably report a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+
+        checkBiometricStatus()
+        when {
+            canUseBiometric -> acceptBiometric()
+            // Still nothing enrolled: the screen stays, so the user can try again or skip.
+            needsEnrolment -> Toast.makeText(applicationContext, "No biometrics enrolled", Toast.LENGTH_SHORT).show()
+            else -> {
+                if (!Loader.isShowing()) Loader.show(this@BiometricAuthenticationActivity)
+                navigateAfterLogin()
+            }
+        }
     }
 
     // ========================================= BIOMETRIC METHODS ========================================
@@ -211,20 +245,9 @@
                 when (errorCode) {
                     // A user cancel leaves the screen as it is, so the buttons can still be used.
                     BiometricPrompt.ERROR_USER_CANCELED -> {}
-                    // No enrolled biometrics opens an enrolment screen chosen by API level:
-                    // Android 11 and up gets biometric enrolment, Android 9 and 10 get fingerprint
-                    // enrolment, and older versions get security settings.
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        val intent = when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                            else ->
-                                Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        }
-                        startActivity(intent)
-                    }
+                    // awaitingEnrolment stays false here, so coming back from settings doesn't
+                    // raise the prompt again by itself.
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> openBiometricEnrolment()
                     // The prompt's negative button clears the opt-in flag for the current login
                     // type, as the skip tap does, but does not navigate.
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
@@ -280,29 +303,30 @@
     private fun checkBiometricStatus() {
         val biometricManager = BiometricManager.from(self)
 
-        when (biometricManager.canAuthenticate()) {
+        val status = biometricManager.canAuthenticate()
+
+        // Both flags are set on every check, so a repeated check never keeps an old value.
+        canUseBiometric = status == BiometricManager.BIOMETRIC_SUCCESS
+        needsEnrolment = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+        when (status) {
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                canUseBiometric = false
                 Logger.logVerbose("LoginActivity", "App cannot authenticate using biometrics. Status unknown")
             }
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                canUseBiometric = true
                 Logger.logVerbose("LoginActivity", "App can authenticate using biometrics.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                canUseBiometric = false
                 Logger.logInfo("LoginActivity", "Biometric features are currently unavailable.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                canUseBiometric = false
                 Logger.logInfo("LoginActivity", "The user hasn't associated any biometric credentials with their account.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                canUseBiometric = false
                 Logger.logInfo("LoginActivity", "No biometric features available on this device.")
             }
         }
@@ -498,18 +522,47 @@
             if (!Loader.isShowing()) Loader.show(this@BiometricAuthenticationActivity)
             navigateAfterLogin()
         } else if (v == viewDataBinding.submitButton) {
-            // Submit stores the opt-in first, because enrollBiometric reads that same flag back
-            // before it copies anything.
-            if(preferencesHelper.isUserLogin()){
-                // Regular user
-                preferencesHelper.putEncryptedBoolean("ADDBIOMETRIC", true)
-
-            }else if(preferencesHelper.isCorpUserLogin()){
-                // Corporate user
-                preferencesHelper.putEncryptedBoolean("CORP_ADDBIOMETRIC", true)
-            }
-            enrollBiometric()
-        }
+            // Without an enrolled biometric nothing is stored yet; onResume continues from here.
+            if (needsEnrolment) {
+                awaitingEnrolment = true
+                openBiometricEnrolment()
+            } else {
+                acceptBiometric()
+            }
+        }
+    }
+
+    /**
+     * Opens an enrolment screen chosen by API level: Android 11 and up gets biometric enrolment,
+     * Android 9 and 10 get fingerprint enrolment, and older versions get security settings.
+     */
+    private fun openBiometricEnrolment() {
+        val action = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // A device without the enrolment screen still gets the security settings.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
+     * Stores the opt-in first, because enrollBiometric reads that same flag back before it copies
+     * anything.
+     */
+    private fun acceptBiometric() {
+        if(preferencesHelper.isUserLogin()){
+            // Regular user
+            preferencesHelper.putEncryptedBoolean("ADDBIOMETRIC", true)
+        }else if(preferencesHelper.isCorpUserLogin()){
+            // Corporate user
+            preferencesHelper.putEncryptedBoolean("CORP_ADDBIOMETRIC", true)
+        }
+        enrollBiometric()
     }
 
     /**
